Every ore in this mod places its vein blocks whether or not they end up facing a cave, so ruby, topaz, jade, aquamarine, sapphire and rainbowite veins often show on cave walls and can be collected without mining into rock. Gem ores should be harder to find. About half of a gem vein's blocks that would touch air should be skipped. Tin, silver, lignite coal and the XP ores should generate exactly as they do now. Vein size should stay 12 for every ore and should be set in one place rather than in each registration.

Today bootstrap builds four rule tests and eight target lists, then calls register twelve times. Each call passes Feature.f_65731_ and an OreConfiguration, either through the list constructor with a size of 12 or through the single-rule constructor (rule, state, 12). Neither form takes an air-exposure discard chance, so every configured ore uses the library default. As far as I know, that default is zero, which means every vein block that passes its rule test is placed, even if it sits next to air.

That fits metals and coal, but gem ores usually call for more scarcity. A vein that crosses a cave leaves its gem blocks lying on the wall, and players can pick them off without digging. OreConfiguration already supports the remedy. It has a list constructor and a single-rule constructor that both take a trailing float: the chance of dropping a block that would be exposed to air. The generation rules already exist in the library, so this mod only needs to choose that value per ore.

I give the class two named chances. NO_AIR_EXPOSURE_DISCARD is 0.0F and GEM_AIR_EXPOSURE_DISCARD is 0.5F. Naming them keeps the twelve registrations readable. It also means tuning gem scarcity later is a one-line change. Half is a moderate value. Gems still appear in cave walls now and then, which keeps exploring worthwhile, but most of each vein stays buried. The chance must lie between 0 and 1, because that is the range the configuration's codec accepts when it reads the generated data back. Both constants are well inside it.

I'm also adding a VEIN_SIZE constant of 12. Every register call changes anyway, so this is the moment to stop repeating the literal. The existing comment says the size is repeated in every call and that changing it means editing each one. That stops being true, so I rewrite the comment to point at the shared constant. The vein size itself stays 12 for every ore.

Instead of making each call site build a three-argument or four-argument OreConfiguration, I add two private registerOre overloads. One takes a list of OreConfiguration.TargetBlockState and the discard chance. The other takes a RuleTest, a BlockState and the discard chance. Both pass Feature.f_65731_ and the shared VEIN_SIZE through to the existing generic register helper, so its compile-time pairing of feature and configuration still applies. The two overloads differ in arity, so overload resolution is not ambiguous. The single-rule form needs BlockState as a parameter type, so I import net.minecraft.world.level.block.state.BlockState.

I also considered keeping the direct register calls and just appending the float to each constructor. That works, but it repeats Feature.f_65731_ and VEIN_SIZE twelve times and makes it easy to mix up the two float values by accident. I also considered wrapping the single-block rules in a one-element target list so that only one helper is needed. That would change how the nether and end ores are built, and the comment beside them specifically describes the single-rule form, so I keep two overloads.

Which ores count as gems follows their names. Aquamarine, topaz, ruby and jade are gems in the overworld, sapphire is the end gem, and rainbowite is the nether gem. Tin, silver and lignite coal are metal and fuel ores, and the three XP ores are a separate reward type, so all six of those keep the zero chance. Sapphire and rainbowite go through the single-rule overload with the gem chance. Nether XP and end XP go through the same overload with the zero chance.

Here is one example under the present lines. A ruby vein block passes the stone-tag rule but has an air neighbour. It is always placed, because the configuration carries the default chance. Under the new lines the ruby configuration carries 0.5, so the ore feature probably rolls a random float against that value and skips the block about half the time. A ruby block that is fully enclosed by rock is not affected, because the chance only applies to exposed positions.

Tin is the second example. Today it is new OreConfiguration(overworldTinOres, 12). After the change it is new OreConfiguration(overworldTinOres, VEIN_SIZE, NO_AIR_EXPOSURE_DISCARD), which is size 12 and chance 0.0. That should match what the shorter constructor sets, so tin veins, their target list, their rule-to-state mapping and the order of registration stay the same. The same reasoning covers silver, lignite coal and the three XP ores.

The generated data is the visible effect. DataGenerators hands bootstrap to the registry-set builder for the configured-feature registry, so the datapack output is rebuilt from these configurations. The serialized configuration probably always writes its air-exposure field. If so, the non-gem entries come out with 0.0 exactly as before, and only the six gem entries change to 0.5. The keys and their paths, such as stormsores:ruby_ore and stormsores:endstone_sapphire_ore, stay the same. The placed features look configured features up by these same public key fields, so they keep working unchanged. Aquamarine still has only its stone-tag target, and its comment stays accurate.

I also update the file's header comment. It currently says each key gets an OreConfiguration of vein size 12 and passes straight through the generic register helper. It should now mention the per-ore discard chance and the ore helpers in between. I also revise the comment above the nether and end registrations so it explains that sapphire and rainbowite discard like the overworld gems, while the XP ores do not.

For a test, I would run data generation and check three things in the configured-feature output. First, every entry still reports size 12. Second, the six gem entries report an air-exposure discard chance of 0.5. Third, tin, silver, lignite coal, xp_ore, nether_xp_ore and end_xp_ore report 0.0. An in-game check would generate a fresh world and confirm that ruby and topaz are still found by mining but show up noticeably less often in open cave walls than tin does.

@@ -1,11 +1,13 @@
 /*
  * Declares twelve configured ore-feature keys in the stormsores namespace. In bootstrap, each key
- * is bound to Feature.f_65731_ with an OreConfiguration of vein size 12. The replacement rules are
+ * is bound to Feature.f_65731_ with an OreConfiguration of vein size 12 and a per-ore chance of
+ * discarding vein blocks that would be exposed to air. The replacement rules are
  * built first: two block-tag tests for the overworld-style ores and two single-block tests for the
  * nether and end ores. Overworld-style ores get a list of target states, one per rule, so the
  * block that is placed depends on which rule the existing block matches. Nether and end ores use
- * the single-rule constructor. Every key, feature and configuration then passes through the
- * generic register helper into the context.
+ * the single-rule constructor. Gem ores discard about half of their air-exposed blocks, while
+ * metal, coal and XP ores keep every block. Every key, feature and configuration then passes
+ * through the ore helpers and the generic register helper into the context.
  */
 package net.lorririx.stormsores.worldgen;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -44,6 +47,20 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_XP_ORE_KEY = registerKey("xp_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> NETHER_XP_ORE_KEY = registerKey("nether_xp_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> END_XP_ORE_KEY = registerKey("end_xp_ore");
+    /**
+     * Number of blocks a single vein tries to place. Every ore in this class shares it.
+     */
+    private static final int VEIN_SIZE = 12;
+    /**
+     * Chance, from 0 to 1, that a vein block touching air is skipped. Zero keeps every block, as
+     * the shorter OreConfiguration constructors do, so metal, coal and XP ores generate as before.
+     */
+    private static final float NO_AIR_EXPOSURE_DISCARD = 0.0F;
+    /**
+     * Gem veins drop about half of their air-exposed blocks, so they are found mostly by digging
+     * into rock rather than spotted along cave walls.
+     */
+    private static final float GEM_AIR_EXPOSURE_DISCARD = 0.5F;
     /**
      * Runs with the configured-feature bootstrap context. ModBlocks entries are read through get()
      * here, when bootstrap runs rather than when the class loads, so those blocks must already be
@@ -84,23 +101,25 @@
         List<OreConfiguration.TargetBlockState> overworldXpOres = List.of(OreConfiguration.m_161021_(stoneReplaceable,
                         ModBlocks.XP_ORE.get().m_49966_()),
                 OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_XP_ORE.get().m_49966_()));
-        // Each overworld-style feature pairs its target list with size 12. The size is repeated in
-        // every call, so changing vein size means editing each one.
-        register(context, OVERWORLD_TIN_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldTinOres, 12));
-        register(context, OVERWORLD_SILVER_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldSilverOres, 12));
-        register(context, OVERWORLD_AQUAMARINE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldAquamarineOres, 12));
-        register(context, OVERWORLD_TOPAZ_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldTopazOres, 12));
-        register(context, OVERWORLD_RUBY_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldRubyOres, 12));
-        register(context, OVERWORLD_JADE_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldJadeOres, 12));
-        register(context, OVERWORLD_LIGNITE_COAL_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldLigniteCoalOres, 12));
-        // This uses the single-rule constructor. Both end ores replace only the block that
+        // Each overworld-style feature pairs its target list with the shared VEIN_SIZE. Metal, coal
+        // and XP ores keep every block; gem ores pass GEM_AIR_EXPOSURE_DISCARD so that veins
+        // cutting into a cave lose about half of the blocks that would face air.
+        registerOre(context, OVERWORLD_TIN_ORE_KEY, overworldTinOres, NO_AIR_EXPOSURE_DISCARD);
+        registerOre(context, OVERWORLD_SILVER_ORE_KEY, overworldSilverOres, NO_AIR_EXPOSURE_DISCARD);
+        registerOre(context, OVERWORLD_AQUAMARINE_ORE_KEY, overworldAquamarineOres, GEM_AIR_EXPOSURE_DISCARD);
+        registerOre(context, OVERWORLD_TOPAZ_ORE_KEY, overworldTopazOres, GEM_AIR_EXPOSURE_DISCARD);
+        registerOre(context, OVERWORLD_RUBY_ORE_KEY, overworldRubyOres, GEM_AIR_EXPOSURE_DISCARD);
+        registerOre(context, OVERWORLD_JADE_ORE_KEY, overworldJadeOres, GEM_AIR_EXPOSURE_DISCARD);
+        registerOre(context, OVERWORLD_LIGNITE_COAL_ORE_KEY, overworldLigniteCoalOres, NO_AIR_EXPOSURE_DISCARD);
+        // This uses the single-rule form. Both end ores replace only the block that
         // endReplaceables tests, and both nether ores replace only the block that
-        // netherReplaceables tests; each has one ore state and size 12.
-        register(context, END_SAPPHIRE_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables, ModBlocks.ENDSTONE_SAPPHIRE_ORE.get().m_49966_(), 12));
-        register(context, NETHER_RAINBOWITE_ORE_KEY, Feature.f_65731_, new OreConfiguration(netherReplaceables, ModBlocks.NETHER_RAINBOWITE_ORE.get().m_49966_(), 12));
-        register(context, OVERWORLD_XP_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldXpOres, 12));
-        register(context, NETHER_XP_ORE_KEY, Feature.f_65731_, new OreConfiguration(netherReplaceables, ModBlocks.NETHER_XP_ORE.get().m_49966_(), 12));
-        register(context, END_XP_ORE_KEY, Feature.f_65731_, new OreConfiguration(endReplaceables, ModBlocks.END_XP_ORE.get().m_49966_(), 12));
+        // netherReplaceables tests; each has one ore state and the shared vein size. Sapphire and
+        // rainbowite are gems and discard like the overworld gems; the XP ores keep every block.
+        registerOre(context, END_SAPPHIRE_ORE_KEY, endReplaceables, ModBlocks.ENDSTONE_SAPPHIRE_ORE.get().m_49966_(), GEM_AIR_EXPOSURE_DISCARD);
+        registerOre(context, NETHER_RAINBOWITE_ORE_KEY, netherReplaceables, ModBlocks.NETHER_RAINBOWITE_ORE.get().m_49966_(), GEM_AIR_EXPOSURE_DISCARD);
+        registerOre(context, OVERWORLD_XP_ORE_KEY, overworldXpOres, NO_AIR_EXPOSURE_DISCARD);
+        registerOre(context, NETHER_XP_ORE_KEY, netherReplaceables, ModBlocks.NETHER_XP_ORE.get().m_49966_(), NO_AIR_EXPOSURE_DISCARD);
+        registerOre(context, END_XP_ORE_KEY, endReplaceables, ModBlocks.END_XP_ORE.get().m_49966_(), NO_AIR_EXPOSURE_DISCARD);
     }
     /**
      * Public, unlike the biome-modifier helper, so it can also be called from outside this class.
@@ -120,4 +139,20 @@
         // context under the key.
         context.m_255272_(key, new ConfiguredFeature<>(feature, configuration));
     }
+    /**
+     * Registers an ore whose veins pick their block from a list of targets, using the shared vein
+     * size and the given chance of skipping blocks that would touch air.
+     */
+    private static void registerOre(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
+                                    List<OreConfiguration.TargetBlockState> targets, float discardChanceOnAirExposure) {
+        register(context, key, Feature.f_65731_, new OreConfiguration(targets, VEIN_SIZE, discardChanceOnAirExposure));
+    }
+    /**
+     * Registers an ore that replaces only blocks matching one rule with a single state, using the
+     * shared vein size and the given chance of skipping blocks that would touch air.
+     */
+    private static void registerOre(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
+                                    RuleTest target, BlockState state, float discardChanceOnAirExposure) {
+        register(context, key, Feature.f_65731_, new OreConfiguration(target, state, VEIN_SIZE, discardChanceOnAirExposure));
+    }
 }
